The setup of the order-details navigation graph says the same things several times over. The nav host is looked up in three places and its controller is reached by two different routes. The fragment type is passed next to the object that already holds it, and every argument default repeats the same builder chain. The graph is also inflated and thrown away when the launch extras carry no order ids, although the comment there says it is not. Simplify this so each fact is stated once, with start destinations, argument names, types and defaults, and back handling unchanged.

The job of this code is small: read the launch extras, inflate R.navigation.order_details, choose a start destination, give the graph its argument defaults and hand it to the nav controller. The steps are right, but they are spread out in a way that makes them look more involved than they are. I want to pull the repeated parts together without altering what the start screen receives.

The first repetition is the nav host. changeNavGraphStartDestination finds the fragment by R.id.navHostFragment and takes its navController to get an inflater. The assignment at the end goes through a separate lazy property, which calls findNavController with the same id. onBackPressed then finds the same fragment by id once more. A reader has to work out that the controller that inflates and the controller that receives the graph are one and the same, and nothing in the code says so.

I settle on one private property, navHost, that performs the fragment lookup and returns whatever it finds, possibly null. I keep it a getter and not a lazy value, because a lazy value read too early would remember null for the life of the activity. The setup function casts it to NavHostFragment, so a missing or wrong host still fails loudly there, as the hard cast does today. onBackPressed keeps its safe calls, so a missing host still falls through to the default handling. Making the property a non-null NavHostFragment would be a little neater, but it would turn that quiet fallback into an exception.

With the host in hand, the controller comes from the fragment for both inflating and assigning. The view-based findNavController goes away together with its import. NavHostFragment publishes its own controller on its view, so both routes should lead to the same object. The fragment route is also the one already used before the graph is assigned, so I am not relying on anything that does not have to work today.

The second point is the order of the checks. The comment promises that no graph is inflated when there are no extras or no orderIds. The code keeps that promise only for missing extras. When extras are present but args.orderIds is null, it finds the host, inflates the whole graph, and then the safe call on orderIds skips the rest, so the inflated graph is dropped. I would rather make the comment true than weaken it, since there is no use for a graph that nobody installs.

So the new function resolves the order ids first and returns if either step yields null. Take a bundle whose orderIds is null. Under the present lines fromBundle runs, the inflater builds a graph, and nothing is assigned. Under the new lines fromBundle runs, orderIds is null, and the function returns before it touches the host. The controller ends up without a graph from here in both cases; only the wasted work goes. With intent.extras null, neither version does anything at all.

Next is the helper that configures the graph. It is called setStartDestination, the same name as the NavGraph method it calls inside its own run block, yet it also adds eight arguments and installs the graph. It takes the graph, the ids object and a fragment type that the caller reads from that same ids object. I turn it into an extension on NavGraph that takes only the ids and reads orderDetailsActivityFragmentType itself. The when over the enum keeps its branches and stays exhaustive, so CANCEL_DELIVERY still leads to R.id.cancelDeliveryFragment. The new name, applyOrderIds, covers both the destination and the defaults.

Installing the graph moves up into the function that inflates it. The order matters: the start destination must find its defaults in place when it is created, so the assignment has to come after every argument has been added. With inflate, configure and assign on neighbouring lines, that order is easy to see, and the comment explaining it moves along with the assignment.

The last repetition is in the arguments. Three buildArgument overloads carry the same chain of NavArgument.Builder, setType, setDefaultValue and build, differing only in the NavType, and all eight call sites wrap the result in addArgument. I considered a single generic helper where each call site names its NavType. That would force me to spell out a type for companyOrderId, selectedOrderDayId and selectedOrderDietId, which the compiler currently picks from the declared property. If one of those were declared differently from what I assume, or changed later, the call site would have to follow. Keeping the choice in overloads avoids that.

So I keep three thin overloads of addDefault for Long, Boolean and String, each naming only its NavType, and one generic addTypedDefault that builds the argument and adds it to the graph. The type parameter ties the NavType to the value, so an overload cannot pair LongType with a String by mistake. For an orderId of 42, the present lines build an argument with NavType.LongType and default 42 and store it under "orderId"; the new lines select the Long overload and store the same thing. A null dietOwnerName still goes through orEmpty and is stored as an empty string with StringType. The flags stay true for shouldNavigate, false for isFromOrderDetails and true for isFromMyDiet.

Nothing changes for whoever launches this screen. The diet home and the orders list both start the activity with an ordinary intent naming its class, and neither the class nor the way its extras are read moves. Every member I rename or drop is private, so no other file can depend on it. The argument names are a different matter: the destination fragments probably read them by key, so I keep each string exactly as it is.

A test worth having would launch the activity once per fragment type and check the graph's start destination id, then check all eight argument defaults for one set of ids, including a null owner name. A second case should launch with extras that hold no order ids and confirm that the activity opens without a graph set from here. For back handling, a child fragment whose backPressed returns false should still keep the activity open, since the lookup in front of that check is what I am touching.

@@ -17,7 +17,6 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavGraph
 import androidx.navigation.NavType
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.lokalise.sdk.LokaliseContextWrapper
@@ -36,10 +35,10 @@
 
     private val binding: ActivityOrderDetailsBinding by viewBinding(ActivityOrderDetailsBinding::inflate)
     /**
-     * Lazy so the lookup runs only after setContentView has added navHostFragment; it is first
-     * used when the graph is assigned.
+     * Looked up on every use, because the fragment exists only once setContentView has added
+     * navHostFragment; before that the lookup gives null.
      */
-    private val navController by lazy { findNavController(R.id.navHostFragment) }
+    private val navHost get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,29 +53,19 @@
 
     private fun changeNavGraphStartDestination() {
         // With no extras, or no orderIds in the args, no graph is inflated or set here.
-        intent.extras?.let { bundle ->
-            val args = OrderDetailsActivityArgs.fromBundle(bundle)
-            val navFragment =
-                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            val graph = navFragment.navController.navInflater.inflate(R.navigation.order_details)
-            args.orderIds?.run {
-                setStartDestination(
-                    graph,
-                    this,
-                    this.orderDetailsActivityFragmentType
-                )
-            }
-        }
+        val orderIds = intent.extras?.let { OrderDetailsActivityArgs.fromBundle(it) }?.orderIds ?: return
+        val navController = (navHost as NavHostFragment).navController
+        val graph = navController.navInflater.inflate(R.navigation.order_details)
+        graph.applyOrderIds(orderIds)
+        // Assigned only after every argument has been added, so the start destination is created
+        // with them already in place.
+        navController.graph = graph
     }
 
-    private fun setStartDestination(
-        graph: NavGraph,
-        args: OrderDetailsActivityOrderIds,
-        orderDetailsActivityFragmentType: OrderDetailsActivityFragmentType
-    ) = graph.run {
+    private fun NavGraph.applyOrderIds(args: OrderDetailsActivityOrderIds) {
         // Exhaustive over the enum, so a new fragment type will not compile until it is mapped to
         // a destination.
-        val startDestinationFragmentId = when (orderDetailsActivityFragmentType) {
+        val startDestinationFragmentId = when (args.orderDetailsActivityFragmentType) {
             OrderDetailsActivityFragmentType.ORDER_DETAILS -> R.id.orderDetailsFragment
             OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS -> R.id.changeDailyDeliveryAddressFragment
             OrderDetailsActivityFragmentType.CANCEL_DELIVERY -> R.id.cancelDeliveryFragment
@@ -85,21 +74,18 @@
         setStartDestination(startDestinationFragmentId)
         // Arguments are stored as graph defaults, so the start destination receives them without a
         // navigate call; an orderId of 42, for example, becomes the default for "orderId".
-        addArgument("orderId", buildArgument(args.orderId))
+        addDefault("orderId", args.orderId)
         // A null owner name becomes an empty string because the String overload takes a non-null
         // value.
-        addArgument("dietOwnerName", buildArgument(args.dietOwnerName.orEmpty()))
-        addArgument("companyOrderId", buildArgument(args.companyOrderId))
-        addArgument("selectedOrderDayId", buildArgument(args.selectedOrderDayId))
-        addArgument("selectedOrderDietId", buildArgument(args.selectedOrderDietId))
+        addDefault("dietOwnerName", args.dietOwnerName.orEmpty())
+        addDefault("companyOrderId", args.companyOrderId)
+        addDefault("selectedOrderDayId", args.selectedOrderDayId)
+        addDefault("selectedOrderDietId", args.selectedOrderDietId)
         // These three flags are the same for every start destination: shouldNavigate true,
         // isFromOrderDetails false, isFromMyDiet true.
-        addArgument("shouldNavigate", buildArgument(true))
-        addArgument("isFromOrderDetails", buildArgument(false))
-        addArgument("isFromMyDiet", buildArgument(true))
-        // Assigned only after every argument has been added, so the start destination is created
-        // with them already in place.
-        navController.graph = this
+        addDefault("shouldNavigate", true)
+        addDefault("isFromOrderDetails", false)
+        addDefault("isFromMyDiet", true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +99,7 @@
     }
     override fun onBackPressed() {
         // Treats the first child fragment of the nav host as the current screen.
-        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.first()
+        val fragment = navHost?.childFragmentManager?.fragments?.first()
         if(fragment is OnFragmentInteractionListener) {
             // A listener that returns false consumes the back press; true lets the default
             // handling run.
@@ -133,21 +119,23 @@
     }
 
     /**
-     * Overloads are chosen by argument type, Long, Boolean or String, and each sets the matching
-     * NavType with the value as its default.
+     * Overloads are chosen by argument type, Long, Boolean or String, and each names only the
+     * matching NavType; addTypedDefault builds the argument with the value as its default.
      */
-    private fun buildArgument(arg: Long): NavArgument = NavArgument.Builder()
-        .setType(NavType.LongType)
-        .setDefaultValue(arg)
-        .build()
+    private fun NavGraph.addDefault(name: String, value: Long) =
+        addTypedDefault(name, NavType.LongType, value)
 
-    private fun buildArgument(arg: Boolean): NavArgument = NavArgument.Builder()
-        .setType(NavType.BoolType)
-        .setDefaultValue(arg)
-        .build()
+    private fun NavGraph.addDefault(name: String, value: Boolean) =
+        addTypedDefault(name, NavType.BoolType, value)
 
-    private fun buildArgument(arg: String): NavArgument = NavArgument.Builder()
-        .setType(NavType.StringType)
-        .setDefaultValue(arg)
-        .build()
+    private fun NavGraph.addDefault(name: String, value: String) =
+        addTypedDefault(name, NavType.StringType, value)
+
+    private fun <T> NavGraph.addTypedDefault(name: String, type: NavType<T>, value: T) {
+        val argument = NavArgument.Builder()
+            .setType(type)
+            .setDefaultValue(value)
+            .build()
+        addArgument(name, argument)
+    }
 }
